Loading a module's page file breaks completely when any top-level page element has no id attribute. The indexing step hits a NullPointerException, so that page and every page after it are never indexed. The exception then escapes the load, and the module cannot open any page.

Requesting a page id that is not defined also crashes inside getHolder, instead of being reported the way an unknown page type already is.

Both cases should be reported and survived. Pages without an id should be left out and the remaining pages should still load. A request for an undefined id should yield no holder.

The provider's whole job rests on the id index. prepare walks the root's direct children and reads each one's id attribute. It checks the Hashtable for an earlier entry with that id, then puts the node under the id. getHolder later looks a page up by id, reads its element name as the page type and builds the matching holder. Both ends of that index assume that every definition has an id and that every request names a defined page. Neither assumption is enforced.

On the loading side, the weakness is the Hashtable itself. It accepts neither null keys nor null lookups. When a child element carries no id attribute, getAttribute(null, "id") probably returns null. The duplicate check then calls xmlPages.get(null), which throws a NullPointerException before the put is even reached. Nothing in prepare catches it, so it leaves prepare, then load, then createInstance. At that point xmlPages has already been replaced by the new, partly filled table. Every page after the faulty one is missing, and the caller never receives a provider at all.

Take a root whose children are <menu id="main">, then <gallery> with no id, then <form id="f1">. Today "main" is indexed, the second child throws, and "f1" is never seen. With the fix, "main" and "f1" are both indexed. The gallery element is reported with a printed stack trace whose message reads "Page definition without id: gallery", and it is left out.

On the request side, getHolder passes the node from getPage straight to extractPageType. That method reads nodeName, so an undefined id gives a NullPointerException; the doc comment on getHolder even says so. That sits oddly next to createPageHolderFromType. An element name it does not recognise is reported through a thrown-and-caught exception with a printed trace, and the method returns a null holder. A page that does not exist is a closely related mistake in the page file or the workflow, so it should behave the same way: it should be reported and give no holder.

Consider getHolder("about", ...) when no page has id "about". Today it throws from extractPageType. With the fix, it prints a trace for "Page not found: about" and returns null. Callers already have to cope with a null holder from an unknown page type, so this introduces no new kind of result. Whether every caller actually checks for null probably still has to be verified in the workflow code. Even so, a null holder there is no worse than the exception it replaces.

getPage is public and reaches the Hashtable directly as well. A null id passed to it would throw from Hashtable.get(null) before getHolder could report anything. A workflow action whose target attribute is missing would probably hand over exactly such a null. So getPage should answer a null id with a null node, which is what it already answers for any id that is not in the index. That keeps getPage's contract simple: it returns the node if one is indexed under the id, and null otherwise. The check in getHolder then covers both the undefined and the null id with one message.

For reporting I am keeping the file's existing convention: throw an Exception with a descriptive message, catch it on the spot and print its stack trace. It is clumsy, but it is how both the duplicate-id case and the unknown-type case are already handled. A new logging mechanism or a real exception leaking out of getHolder would make these two mistakes behave unlike their neighbours. It would also change what callers have to catch.

I considered making prepare throw a clear exception for the missing id instead of skipping the page. That would still leave the module unusable because of one bad element. It would also treat a missing id more harshly than a duplicate id, which today only prints a trace and goes on loading. Skipping is the consistent choice. A page without an id can never be requested through getHolder anyway, because nothing could name it. So leaving it out loses nothing that was reachable.

In the loop, the skip uses continue right after the id is read, before the duplicate check. The duplicate check and the put therefore only ever see non-null keys. The message names the element with nodeName, the same field extractPageType reads. That is the only thing identifying an element without an id, and it tells the author which kind of page to look for.

Several comments become wrong or incomplete with this change and must be mended. The getHolder doc currently promises a NullPointerException for an id with no page; it must instead describe the report and the null result. The comment on xmlPages should say that pages without an id are not part of the index. The prepare doc should state that such pages are reported and skipped while loading goes on. getPage gains a short doc comment for its null-id behaviour.

Some things deliberately stay as they are. The duplicate-id behaviour, where the later definition replaces the earlier one after a printed trace, is untouched. So is the order in which getHolder stores the controller before looking the page up. The null check on the node sits after that assignment, so the controller field is updated exactly as before. The precondition that load or prepare must run first is not addressed; xmlPages is still null before that, and the field comment keeps saying so.

A subclass that builds its own root and calls prepare with it goes through the same loop. The portal page provider does exactly that. It benefits from the skip without any change on its side, because prepare keeps its signature and protected visibility. createInstance and load keep their signatures too, and every existing caller gets the same results for well-formed files.

A test should pin down four things. A root with an id-less child between two valid pages leaves both valid ids retrievable through getPage, and the id-less page absent. getPage(null) returns null instead of throwing. getHolder with an undefined id returns null without throwing. A file with a duplicate id still ends up holding the later definition, which shows that the skip has not disturbed the existing duplicate handling.

@@ -44,7 +44,7 @@
 	public final ModuleItem _Module;
 	/**
 	 * Maps page id to its XML node; it is null until load or prepare runs, so getPage and
-	 * getHolder need a load first.
+	 * getHolder need a load first. Pages without an id attribute are not part of it.
 	 */
 	private Hashtable xmlPages;
 	/**
@@ -80,13 +80,21 @@
 		prepare(root);
 	}
 
+	/**
+	 * Returns the page indexed under the id, or null when there is none; a null id also gives
+	 * null, since no page can be indexed without an id.
+	 */
 	public XmlNode getPage(String pageId) {
+		if (pageId == null) {
+			return null;
+		}
 		return (XmlNode) xmlPages.get(pageId);
 	}
 
 	/**
-	 * A fresh holder is built on every call, nothing is cached; an id with no page gives a null
-	 * node, and reading its element name then throws a NullPointerException.
+	 * A fresh holder is built on every call, nothing is cached; an id with no page is only
+	 * reported by a printed stack trace and gives a null holder, just as an unknown page type
+	 * does.
 	 */
 	public ExirPageHolder getHolder(String pageId,
 			ExirWorkflowAction workflowAction,
@@ -94,6 +102,14 @@
 			AndroidMasterPageController androidMasterPageController) {
 		this.androidMasterPageController = androidMasterPageController;
 		XmlNode xmlPage = getPage(pageId);
+		if (xmlPage == null) {
+			try {
+				throw new Exception("Page not found: " + pageId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 
 		ExirPageHolder result;
 
@@ -106,7 +122,8 @@
 
 	/**
 	 * Replaces any earlier index; for example a root with children <menu id="main"> and <gallery
-	 * id="pics"> yields the keys "main" and "pics".
+	 * id="pics"> yields the keys "main" and "pics". A child without an id attribute is reported by
+	 * a printed stack trace and left out, and the remaining children are still indexed.
 	 */
 	protected void prepare(XmlNode root) {
 		int count = root.children.size();
@@ -114,6 +131,17 @@
 		for (int i = 0; i < count; i++) {
 			XmlNode xmlPage = (XmlNode) root.children.elementAt(i);
 			String pageId = xmlPage.getAttribute(null, "id");
+			// A page without an id can never be requested, and the Hashtable accepts no null key;
+			// it is reported and skipped so the remaining pages still load.
+			if (pageId == null) {
+				try {
+					throw new Exception("Page definition without id: "
+							+ xmlPage.nodeName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			// A duplicate id is only reported by a printed stack trace; loading goes on and the
 			// put below lets the later definition replace the earlier one.
 			if (xmlPages.get(pageId) != null) {
